An account-flow entry carries everything a receipt needs, but leaves every screen and printout to work out the figures itself. The paid amount and the waived amount come as text that may be empty, so a caller that turns them into numbers can fail or pick up floating-point noise. The balances and their labels come as separate values, so a missing label gets printed as "null" next to a meaningless zero. The entry should supply exact numeric amounts, their total, and the labelled balances ready to show. Existing accessors must keep returning what they return today.

The entry holds its money in two shapes. The paid amount and the waived amount are strings, and their getters turn null into an empty string. The three balance figures are numbers, and each has a label stored in a separate string. Both shapes are fine for carrying data, but neither is what a receipt or a summary screen wants, so each consumer has to finish the job on its own.

The text amounts are the sharper problem. getPayAmount returns "" when nothing was paid, which suits concatenation, but an empty string is not a number. The pre-order detail screen passes getPayAmount through Double.valueOf and then into a BigDecimal. With "" that throws NumberFormatException, and with "0.1" it gives a BigDecimal that starts 0.1000000000000000055 and not 0.1. The getter is doing what it promises; what is missing is a numeric counterpart.

The balances have a quieter problem. The field comment says that each figure is paired with its own label, but only the names express that pairing. The account receipt joins each label to its figure by hand, three times over. If a label is null, Java concatenation prints the word null, followed by whatever the figure holds, and for a double nobody filled that is 0.0.

So I want the entry to answer two questions itself: how much this entry settles, and which labelled balances belong to it. Both answers depend only on its own fields, and it is the one place that knows which label goes with which number and that the amounts may be blank.

For the amounts I add payAmountValue and favourableAmountValue, which return BigDecimal, and settledAmount, which adds them. The text goes directly to the BigDecimal constructor and never passes through double, so the decimal digits survive. With a paid amount of "12.50" and a waived amount of "0.3", the getters still return those two strings, and settledAmount gives 12.80. With the paid amount unset and "0.3" waived, getPayAmount still returns "", payAmountValue gives 0, and settledAmount gives 0.3.

I considered changing the type of the existing getters, or making them return "0" when empty. Either would break callers. The pre-order screen tests getFavourableAmount for emptiness before using it, so a "0" there would change what it does, and a numeric return type would not even compile. Separate methods beside the getters leave all of that alone.

Blank text counts as zero, and I trim before deciding, because Double.valueOf tolerates surrounding spaces while the BigDecimal constructor does not. Without the trim, a caller moving over to the new method could start failing on " 12.50", which it handles now. Text that is neither blank nor a number, such as "1,234.50", still throws NumberFormatException. Reading it as zero would put a wrong total on a receipt without anyone noticing, and for money a visible failure is the better outcome. The comment on the parsing helper says so.

Adding the waived amount to the paid amount assumes it is stored as a positive figure, a small remainder the customer is let off. That is probably how the server sends it, since the field comment describes it as the odd change let off for the customer, but the sign still has to be checked against real data before a receipt relies on the total. If it turned out to be negative, only settledAmount would need to change.

For the balances I add balanceLines, which returns a list of small immutable BalanceLine objects, each with a label and an amount. The order is current balance, then what is owed this time, then account balance, matching the order in which the account receipt prints them now. A line goes in only when StringUtil.isNotEmpty accepts its label, the same check getSupplyMobile already relies on.

The label has to be the test, and not the amount. A primitive double cannot say whether it was filled, so dropping zeros would also drop a customer whose account really stands at zero, which is exactly what a receipt should state. For example, with the current balance labelled and at 0.0, the second label null, and the account balance labelled and at 85.5, joining the values by hand gives three lines, the middle one beginning with null. balanceLines gives two: the labelled zero and the 85.5.

I leave the currency sign and the decimal format with the caller. The account receipt already applies a shared format and its own spacing, and a screen may want something else. Putting that text in the entry would tie it to one printer layout. A BalanceLine therefore carries the plain double, unrounded, and the caller formats it as it does now.

Naming needs some care. The class is probably filled from JSON, and a serializer that works from bean properties would pick up anything called getSomething and write it out as an extra field. The new methods on the entry therefore have no get prefix, which also tells a reader that they are derived and not stored. They add no instance field, so a serializer that works from fields has nothing new to write either. The class comment says that all other getters return fields as stored, and that stays true with these names; I extend it to introduce the derived figures. The comment on the labels gains a sentence on what a missing one now means for balanceLines.

Unlike the stored lists, which are handed out as they are, balanceLines builds a new list on each call. Three short objects cost nothing worth caching, and a caller that sorts or trims its copy cannot affect the entry. The result is never null, only empty when no label is present, so it can be iterated without a check.

Tests should pin the amounts with the setters: unset, empty and blank text all give zero, "0.1" compares equal to new BigDecimal("0.1"), padded text parses, "12.50" with "0.3" gives 12.80, and "1,234.50" throws. They should also confirm that getPayAmount and getFavourableAmount still return "" when unset. For the balances they should check the order, a skipped null label, a skipped empty label, a labelled zero that stays, and an empty list for an empty entry. The label fields probably have to be filled through deserialization or reflection. Moving the printers and the pre-order screen to the new methods is a separate step, and until then they behave exactly as before.

@@ -6,9 +6,16 @@
  * an empty string, and getSupplyMobile does the same for anything StringUtil.isNotEmpty rejects;
  * all other getters return fields as stored. The list getters hand out the stored list itself, so
  * a caller's changes to it show through this object.
+ *
+ * Beside the plain getters, the entry works out the figures a receipt needs. payAmountValue,
+ * favourableAmountValue and settledAmount give the two text amounts and their sum as numbers, and
+ * balanceLines gives the labelled balance figures, each together with its label. None of these is
+ * named as a getter, because they are derived and not part of the stored entry.
  */
 package link.kuaishou.m.mine.customer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.saleorder.SaleOrderImageDTO;
@@ -108,7 +115,8 @@
     /**
      * Each balance figure is paired with its own label string: currentBalance with this field,
      * currentSurplusBalance with currentSurplusBalanceLabelName, and accountBalance with
-     * accountBalanceLabelName. The labels are stored text, not computed from the numbers.
+     * accountBalanceLabelName. The labels are stored text, not computed from the numbers. A figure
+     * without a label is taken as not filled in, and balanceLines leaves it out.
      */
     private String currentBalanceLabelName;
     /**
@@ -164,6 +172,28 @@
         return accountBalanceLabelName;
     }
 
+    /**
+     * The balance figures to show for this entry, in receipt order: current balance, amount owed
+     * this time, account balance. A figure whose label is missing or empty is left out, because an
+     * unfilled double reads as 0.0 and only the label tells it from a real zero. A labelled zero
+     * stays in.
+     *
+     * The list is built anew on every call and is never null, so a caller may change it freely.
+     */
+    public List<BalanceLine> balanceLines() {
+        List<BalanceLine> lines = new ArrayList<>();
+        addBalanceLine(lines, currentBalanceLabelName, currentBalance);
+        addBalanceLine(lines, currentSurplusBalanceLabelName, currentSurplusBalance);
+        addBalanceLine(lines, accountBalanceLabelName, accountBalance);
+        return lines;
+    }
+
+    private static void addBalanceLine(List<BalanceLine> lines, String label, double amount) {
+        if (StringUtil.isNotEmpty(label)) {
+            lines.add(new BalanceLine(label, amount));
+        }
+    }
+
     public String getReceiveByName() {
         return receiveByName;
     }
@@ -268,6 +298,15 @@
         return favourableAmount == null ? "" : favourableAmount;
     }
 
+    /**
+     * The waived amount as an exact number. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is neither blank nor a number
+     */
+    public BigDecimal favourableAmountValue() {
+        return parseAmount(getFavourableAmount());
+    }
+
     public void setFavourableAmount(String favourableAmount) {
         this.favourableAmount = favourableAmount;
     }
@@ -275,6 +314,25 @@
 
     public String getPayAmount() {
         return payAmount == null ? "" : payAmount;
+    }
+
+    /**
+     * The amount paid this time as an exact number. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is neither blank nor a number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(getPayAmount());
+    }
+
+    /**
+     * What this entry settles in total: the amount paid plus the amount waived. An entry with
+     * neither settles zero.
+     *
+     * @throws NumberFormatException if either stored text is neither blank nor a number
+     */
+    public BigDecimal settledAmount() {
+        return payAmountValue().add(favourableAmountValue());
     }
 
     public void setPayAmount(String payAmount) {
@@ -326,4 +384,42 @@
     public void setCsrCustomerName(String csrCustomerName) {
         this.csrCustomerName = csrCustomerName;
     }
+
+    /**
+     * Reads one of the text amounts. The text goes straight to BigDecimal and not through double,
+     * so the decimal digits are kept as they were stored. Surrounding spaces are ignored.
+     *
+     * Text that is not a number is an error and not a zero, since a wrong total on a receipt
+     * would go unnoticed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * One balance figure together with the label it is shown under. The amount is the stored
+     * number, neither rounded nor formatted; currency sign and decimals are up to the caller.
+     */
+    public static class BalanceLine {
+
+        private final String label;
+        private final double amount;
+
+        private BalanceLine(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Never null or empty, since balanceLines leaves out figures without a label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
